The filter preview adapter is declared as a raw, untyped adapter. Every bind has to cast the generic holder back to its own view holder type. The row's drawing logic also sits in the adapter, even though it only touches the holder's views: the two image loads, the tap wiring and the highlight. The highlight is an if/else with mismatched braces for a single visibility choice. Make the adapter typed to its own holder and keep each row's drawing together with the views it draws. Rows must look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a FilterViewHolder. onBindViewHolder likewise receives a plain RecyclerView.ViewHolder and opens with a cast to FilterViewHolder. The cast can never fail in practice, but it only exists because the adapter does not say which holder it works with.

The rest of onBindViewHolder reaches into the holder field by field. Glide loads imageUrl into holder.thumbnail and filters[position] into holder.glitchImage. A new FilterClickListener bound to this adapter and the position goes onto holder.glitchImage. An if/else then sets holder.selectedView to VISIBLE when VideoFilterActivity.noFilterIndex equals the position, and to GONE otherwise. The if branch has braces and the else branch does not, and both branches exist only to choose one of two constants for a single setVisibility call.

I want the class to read RecyclerView.Adapter<FilterAdapter.FilterViewHolder>. The holder name has to be qualified there, because the scope of a nested class does not reach the extends clause of its enclosing class. With the type argument in place, onCreateViewHolder can return FilterViewHolder and onBindViewHolder can take a FilterViewHolder directly, so the cast goes away. RecyclerView still calls onBindViewHolder through the erased signature. The compiler emits a bridge method that does the same cast the code does by hand today, so the framework sees no change in behaviour.

Next, the per-row drawing moves into FilterViewHolder as a small package-private bind method that takes the adapter and the position. Inside the holder the views are its own fields, so the holder. prefix on every line disappears. onBindViewHolder shrinks to a single delegation, holder.bind(this, position). The method needs the adapter rather than just the context, because the listener is built as new FilterClickListener(adapter, position). FilterClickListener reads adapter.listener and casts it to VideoFilterActivity.FilterListenerImpl, so it has to receive the same adapter instance that VideoFilterActivity configured. Passing this from onBindViewHolder keeps that unchanged. The context, imageUrl and filters are public fields, so bind can read them off the adapter without new accessors.

Another option that suggests itself is to pull the two Glide.with(context) calls into one shared request manager. That only saves a repeated call and does nothing about the untyped adapter or the cast, which are the real awkwardness here, so I leave both Glide lines as they are, only reading from adapter.context. I also considered making FilterViewHolder non-static and letting it read the adapter fields directly. That would tie the holder to an outer instance and change a public nested type that other code may name, so passing the adapter explicitly is the smaller and safer shape.

The highlight collapses into one statement that passes VideoFilterActivity.noFilterIndex == position ? View.VISIBLE : View.GONE to setVisibility. The condition is the same equality test as today, with the operands in the same order, so the outcome is identical for every position. The comment about recycled views never keeping a stale highlight still holds, because every bind still sets the visibility one way or the other. I move that remark, together with the note that each filters entry must be a valid drawable resource, into the bind method's documentation and next to the Glide call.

For example, take three filter drawables, a bind at position 2, and noFilterIndex equal to 2. Today the thumbnail gets imageUrl, glitchImage gets filters[2], the listener is built for position 2, and the equality holds, so selectedView is VISIBLE. After the change, onBindViewHolder calls bind with this adapter and 2, and the same two loads, the same listener position and the same VISIBLE result follow. At position 0 with the same index, both versions load filters[0], bind a listener for 0 and set selectedView to GONE.

The public surface that other code touches stays as it is: the constructor, the listener, imageUrl, context and filters fields, getItemCount and the FilterViewHolder class with its view fields. VideoFilterActivity keeps a static FilterAdapter, constructs it with itself, the drawable array and the input path, and then assigns a FilterListenerImpl to listener. All of that compiles unchanged, because adding a type argument to the superclass changes none of those members. The onClick and onLongClick overrides on the holder stay untouched. They are never registered as listeners, and changing what they do is outside this clean-up.

As for edge cases, getItemCount still returns filters.length, so RecyclerView never asks for a position outside the array, and filters[position] in bind is as safe as it is today. If listener has not been set before a tap, FilterClickListener fails in exactly the same way as before, because the listener object is created identically and only its construction site moves. Glide is still given the activity context the adapter was built with.

Nothing else in the program needs to change. FilterClickListener probably calls back into the adapter to request a redraw after updating the selection, and that path goes through notifyDataSetChanged or a similar method on the base class, which is unaffected by the type argument. The layout ids used by the holder constructor stay the same.

A test for this should bind a row whose position equals noFilterIndex and check that selectedView is VISIBLE, then bind another position and check GONE. It should also rebind the same holder with a different position and confirm that the highlight flips, which covers recycling. A further check should assert that the click listener on glitchImage is a FilterClickListener carrying the bound position and the adapter instance, and that getItemCount still equals the drawable count.

@@ -21,7 +21,7 @@
 
 import app.ui.filter.FilterCallback;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
      * FilterClickListener reads this and casts it to VideoFilterActivity.FilterListenerImpl, so it
@@ -46,7 +46,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_single_view, parent, false);
 
@@ -54,20 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        Glide.with(context).load(imageUrl).into(holder.thumbnail);
-        // Glide loads the Integer as a resource id, so each filters entry must be a valid drawable
-        // resource.
-        Glide.with(context).load(filters[position]).into(holder.glitchImage);
-        holder.glitchImage.setOnClickListener(new FilterClickListener(this, position));
-        // Only the position equal to the static noFilterIndex shows selectedView, and every other
-        // bound row hides it, so recycled views never keep a stale highlight.
-        if (VideoFilterActivity.noFilterIndex == position) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else
-            holder.selectedView.setVisibility(View.GONE);
-
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(this, position);
     }
 
     @Override
@@ -89,6 +77,22 @@
 
         }
 
+        /**
+         * Draws one filter preview: the adapter's shared imageUrl in thumbnail and the filter
+         * drawable at position in glitchImage, routes taps on glitchImage to a FilterClickListener
+         * for that position, and shows selectedView only when position equals the static
+         * VideoFilterActivity.noFilterIndex, so recycled views never keep a stale highlight.
+         */
+        void bind(FilterAdapter adapter, int position) {
+            Glide.with(adapter.context).load(adapter.imageUrl).into(thumbnail);
+            // Glide loads the Integer as a resource id, so each filters entry must be a valid
+            // drawable resource.
+            Glide.with(adapter.context).load(adapter.filters[position]).into(glitchImage);
+            glitchImage.setOnClickListener(new FilterClickListener(adapter, position));
+            selectedView.setVisibility(VideoFilterActivity.noFilterIndex == position
+                    ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public boolean onLongClick(View view) {
             getPosition();
